The loading dialog cannot be restyled once it is on screen. Only the message text follows later changes. Text size, text colour, background colour and padding are read once, when the dialog is first created, and later calls to their setters do nothing visible. This is awkward for a dialog that stays up during long work, for example to turn the text red on an error or shrink it for a longer message. All the setters should behave like the text setter and take effect immediately on a showing dialog. Clearing a size or background should bring back the view's own default.

Today the dialog keeps its styling in plain int fields: mTextSizeInSp, mTextColor, mBgColor and the four padding fields. onCreate builds the TextView and reads those fields once. The setters setTextSize, setTextColor, setBackgroundColor and setPadding only store a value and return this. setText is the only one that also checks mMessage and pushes the value into the view. The comment inside setTextSize admits the limitation: call these before the dialog is first shown. A caller that restyles a showing dialog gets no error and no effect, which is easy to trip over because setText in the same chain does work.

The padding handling is a second reason the code cannot simply be wired up as it stands. onCreate first replaces every padding value that is not above zero with the default of 30 or 10. It then overwrites the same fields with the px result of TypedValue.applyDimension. After onCreate, mLeftPadding and the others hold pixels, not the dp the setter documents. If I just reused those fields from a live setPadding path, any later re-application would treat px as dp and convert twice. So the padding fields must stay in dp as given, and the px values must be computed fresh each time they are applied.

My plan is to pull each piece of styling out of onCreate into its own small private apply method: applyPadding, applyTextSize, applyTextColor and applyBackground. onCreate calls all four before setContentView. Each public setter stores its field and, when mMessage is not null, calls the matching apply method. That is the same guard setText already uses. One code path then serves both first creation and later changes, so the initial look and a restyled look cannot drift apart.

I considered keeping onCreate as is and only adding live updates to the setters. That would duplicate the dp conversion and the defaulting rules in two places, and the double-conversion problem above would remain. I also considered rebuilding the content view on every setter call. That would recreate the compound drawable and lose the running AnimationDrawable that show() starts. Updating the single existing TextView is the smallest correct approach.

For padding, applyPadding computes an effective dp per side with the same rule as today: a value above zero is used, anything else takes the default. That default is 30 for left and right and 10 for top and bottom, now kept in two named constants instead of literals. A small dpToPx helper converts each side using the display metrics of mMessage.getContext(). The view was created from getWindow().getContext(), so this is the same context the old code used. The fields are never written in onCreate any more, so the field comment that said unset padding falls back in onCreate needs rewording. It should say the fields always hold dp.

Text size and background carry an unset state that today means "leave the TextView alone". Before the view exists, leaving it alone is trivially correct. Once it is live, though, setTextSize(0) after setTextSize(24) would otherwise keep 24, which contradicts "not above zero keeps the default". So onCreate captures the TextView's own text size in px (getTextSize) and its own background drawable before anything is applied. applyTextSize then uses COMPLEX_UNIT_SP for a positive size and restores the captured px size with COMPLEX_UNIT_PX otherwise. applyBackground sets the colour when mBgColor is not Integer.MIN_VALUE and otherwise restores the captured drawable. I use setBackgroundDrawable with the deprecation warning suppressed. It works on every API level the support library targets and needs no new dependency. On first creation with everything unset, these restores hand the view back its own values, so the look is the same as today.

Text colour has no unset state. applyTextColor just calls setTextColor with the field, as onCreate does now.

Example one, before showing, on a density of 2.0: setPadding(20, 5, 20, 5), then show(). The old code converts in place to 40, 10, 40, 10 px, and the new code computes the same 40, 10, 40, 10 px from locals. The visible result is unchanged, and only the fields differ afterwards, still holding 20, 5, 20, 5. setPadding(0, 0, 0, 0) before show gives 60, 20, 60, 20 px in both versions.

Example two, after showing: setTextColor(Color.RED).setTextSize(12). Today the text stays white at the default size. With the change, the text turns red and shrinks to 12sp at once. A later setBackgroundColor(Integer.MIN_VALUE) returns the message to the background it had before any colour was applied.

Edge cases. Live setters now touch the view, so they must run on the UI thread once the dialog exists, as setText already must. I note this in the comment that replaces the old "only read in onCreate" remark. A negative padding on one side still means default for that side only, because each side is decided separately. Integer.MIN_VALUE cannot be used as a real background colour, which is already true through the constructor. The two captured defaults are only read inside apply methods that run after mMessage exists, and onCreate fills them before calling any apply method.

WaitDialog extends this class. It cannot reach the private fields, and none of the public signatures change. The setters still return this and still accept the same values. The constructors and show() keep their behaviour, so the subclass compiles and behaves as before unless it restyles after showing, in which case the change now becomes visible.

The callers' visible differences are the live updates themselves and the restored defaults after clearing size or background. The javadocs on setTextSize and setBackgroundColor should say what clearing does, and the field comment should describe the dp storage.

For tests, I would pin down a few behaviours. Padding in px after onCreate for both explicit and non-positive values should match the dp conversion at a known density. A setTextColor on a created dialog should change mMessage's current text colour. setTextSize(0) after a positive size should return getTextSize to the originally captured value. setPadding after creation must convert only once: 20dp at density 2.0 must give 40px, not 80. A background set and then cleared should leave the original background drawable in place.

No other behaviour moves. The drawable setup, the cast to AnimationDrawable, the order of requestWindowFeature and setContentView, and the start and stop of the animation in show and dismiss all stay as they are.

@@ -19,8 +19,12 @@
 
 	/**
 	 * Integer.MIN_VALUE marks a field as unset. Unset text size and background keep the TextView
-	 * defaults, and unset padding falls back in onCreate.
-	 */
+	 * defaults, and unset padding falls back to the default padding. Padding fields always hold
+	 * the values in dp as given; they are translated to px each time they are applied.
+	 */
+	private static final int DEFAULT_HORIZONTAL_PADDING_DP = 30;
+	private static final int DEFAULT_VERTICAL_PADDING_DP = 10;
+
 	private int mDrawableRes;
 	private TextView mMessage;
 	private String mText;
@@ -32,6 +36,11 @@
 	private int mLeftPadding;
 	private int mRightPadding;
 	private int mButtomPadding;
+	/**
+	 * TextView defaults captured in onCreate, restored when size or background is unset again.
+	 */
+	private float mDefaultTextSizePx;
+	private Drawable mDefaultBackground;
 
 	/**
 	 * Show a dialog, not cancelable by touching outside, with single drawable
@@ -99,53 +108,27 @@
 		mMessage.setCompoundDrawables(null, null, null, pic);
 		mAnimation = (AnimationDrawable) mMessage.getCompoundDrawables()[3];
 
-		// Padding is in dp. Any value not above zero, including the unset marker, takes the
-		// default 30 left/right and 10 top/bottom.
-		if (mLeftPadding <= 0)
-			mLeftPadding = 30;
-		if (mTopPadding <= 0)
-			mTopPadding = 10;
-		if (mRightPadding <= 0)
-			mRightPadding = 30;
-		if (mButtomPadding <= 0)
-			mButtomPadding = 10;
-
-		// translate dp to px.
-		mLeftPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, mLeftPadding, context
-						.getResources().getDisplayMetrics());
-		mTopPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, mTopPadding, context
-						.getResources().getDisplayMetrics());
-		mRightPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, mRightPadding, context
-						.getResources().getDisplayMetrics());
-		mButtomPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, mButtomPadding, context
-						.getResources().getDisplayMetrics());
-
-		mMessage.setPadding(mLeftPadding, mTopPadding, mRightPadding,
-				mButtomPadding);
-
-		// A size of zero or less leaves the TextView's default text size.
-		if (mTextSizeInSp > 0) {
-			mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeInSp);
-		}
-		mMessage.setTextColor(mTextColor);
-
-		if (mBgColor != Integer.MIN_VALUE) {
-			mMessage.setBackgroundColor(mBgColor);
-		}
+		// Remember the TextView's own defaults before any styling, so unset values can
+		// restore them later.
+		mDefaultTextSizePx = mMessage.getTextSize();
+		mDefaultBackground = mMessage.getBackground();
+
+		applyPadding();
+		applyTextSize();
+		applyTextColor();
+		applyBackground();
 		setContentView(mMessage);
 	}
 
 	/**
-	 * Set message text size in SP.
+	 * Set message text size in SP; values not above zero restore the default size.
 	 */
 	public LoadingDialog setTextSize(int sp) {
-		// Size, color, background and padding are only read in onCreate, so call these setters
-		// before the dialog is first shown. Only setText also updates a view that already exists.
+		// Like setText, every setter also updates the message view once it exists, so the
+		// dialog can be restyled while it is showing. Call them on the UI thread then.
 		mTextSizeInSp = sp;
+		if (mMessage != null)
+			applyTextSize();
 		return this;
 	}
 
@@ -154,6 +137,8 @@
 	 */
 	public LoadingDialog setTextColor(int color) {
 		mTextColor = color;
+		if (mMessage != null)
+			applyTextColor();
 		return this;
 	}
 
@@ -168,10 +153,12 @@
 	}
 
 	/**
-	 * Set background color.
+	 * Set background color; Integer.MIN_VALUE restores the default background.
 	 */
 	public LoadingDialog setBackgroundColor(int color) {
 		mBgColor = color;
+		if (mMessage != null)
+			applyBackground();
 		return this;
 	}
 
@@ -183,6 +170,8 @@
 		mTopPadding = top;
 		mRightPadding = right;
 		mButtomPadding = buttom;
+		if (mMessage != null)
+			applyPadding();
 		return this;
 	}
 
@@ -200,4 +189,56 @@
 		if (mAnimation != null)
 			mAnimation.stop();
 	}
+
+	/**
+	 * Apply the padding to the message view. Each side not above zero, including the unset
+	 * marker, takes the default 30dp left/right and 10dp top/bottom.
+	 */
+	private void applyPadding() {
+		int left = mLeftPadding > 0 ? mLeftPadding : DEFAULT_HORIZONTAL_PADDING_DP;
+		int top = mTopPadding > 0 ? mTopPadding : DEFAULT_VERTICAL_PADDING_DP;
+		int right = mRightPadding > 0 ? mRightPadding : DEFAULT_HORIZONTAL_PADDING_DP;
+		int buttom = mButtomPadding > 0 ? mButtomPadding : DEFAULT_VERTICAL_PADDING_DP;
+
+		mMessage.setPadding(dpToPx(left), dpToPx(top), dpToPx(right),
+				dpToPx(buttom));
+	}
+
+	/**
+	 * Translate dp to px with the message view's display metrics.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, mMessage.getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Apply the text size; a size of zero or less restores the TextView's default text size.
+	 */
+	private void applyTextSize() {
+		if (mTextSizeInSp > 0) {
+			mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeInSp);
+		} else {
+			mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+		}
+	}
+
+	/**
+	 * Apply the text color.
+	 */
+	private void applyTextColor() {
+		mMessage.setTextColor(mTextColor);
+	}
+
+	/**
+	 * Apply the background color; the unset marker restores the TextView's default background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground() {
+		if (mBgColor != Integer.MIN_VALUE) {
+			mMessage.setBackgroundColor(mBgColor);
+		} else {
+			mMessage.setBackgroundDrawable(mDefaultBackground);
+		}
+	}
 }
